In selection mode the photo grid shows a check box on every cell and tracks the user's taps, but a screen using it has no way to ask which photos are currently checked. It would have to repeat the adapter's own rules for select-all, the preset cell and taps. The grid should be able to report the rows that are checked right now, in list order, so that actions such as delete or download can work on them.

The adapter decides a cell's check state in one expression inside onBindViewHolder. It takes the initial choice, which is allChosen or position == chosenPosition, and compares it with != against mToggled.get(position). The click listener flips the entry in mToggled when longClickMode is on. That expression is the only place the selection is defined, and it is private to the bind. The one fragment that builds this adapter in selection mode, DeviceFragment, passes isLongClick, with no cell chosen, all rows chosen or one preset position. For a bulk action they probably need the chosen rows. Today they could only rebuild that answer from their own copy of the constructor arguments and their own tap count, and that count drifts as soon as the adapter's rule changes.

I want one source of truth, so I will move the XOR expression into a private isChecked(position) helper. The bind will call it, and so will a new public getCheckedRows() that walks mRows by index and collects every row whose position reads as checked. I considered reading the CheckBox widgets instead. That fails because RecyclerView only keeps holders for visible cells, so off-screen selections would be lost. I also considered exposing mToggled directly. That leaks the flip encoding and leaves callers to reapply allChosen and chosenPosition. Returning rows rather than positions matches ImgListener, which already hands ImageRow objects to callers.

For edge cases: outside selection mode no box is shown, so nothing counts as selected. The method returns an empty list when longClickMode is false. Otherwise a grid built with allChosen true would report every row even though the user never saw a check box. CameraFragment always passes false, so it gets an empty list. A chosenPosition of -1 matches no index in the loop, so only tapped cells appear. The loop stays within mRows.size(), and mToggled.get returns false for untouched positions, so every index is safe. The method builds a fresh ArrayList on each call, so callers can modify it freely. That needs a java.util.ArrayList import next to the existing List import.

Two examples. Take allChosen false, chosenPosition 3 and five rows, and suppose the user taps cell 1 once. mToggled holds 1 → true. isChecked gives false != true = true for index 1, true != false = true for index 3, and false for the rest, so getCheckedRows returns rows 1 and 3. Now take allChosen true and one tap on cell 0. Index 0 gives true != true = false, so the method returns rows 1 to 4. The bind shows exactly the same states as before, because it evaluates the identical expression through the helper.

A test should check three things. It should check the preset position alone before any tap. It should check that one tap on it removes it from the list. It should check that the list is empty when longClickMode is false, even with allChosen true. It should also confirm the bound CheckBox state for a position matches whether that row is present in getCheckedRows().

@@ -25,6 +25,7 @@
 import com.lorrabex.scan.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,7 +91,7 @@
         // Shown state is the initial choice XOR the recorded flip. With allChosen false and
         // chosenPosition 3, cell 3 starts checked and after one tap shows unchecked. With
         // chosenPosition -1 no position matches, so only tapped cells are checked.
-        holder.check.setChecked((allChosen || position == chosenPosition) != mToggled.get(position));
+        holder.check.setChecked(isChecked(position));
         holder.itemView.setOnClickListener(v -> {
             if (longClickMode) {
                 // Toggles the box directly so the cell updates without a rebind, and records the
@@ -116,6 +117,31 @@
     }
 
     /**
+     * Whether the cell at the position shows as checked: the initial choice flipped by any
+     * recorded tap.
+     */
+    private boolean isChecked(int position) {
+        return (allChosen || position == chosenPosition) != mToggled.get(position);
+    }
+
+    /**
+     * Returns the rows whose cells currently show as checked, in list order. Outside selection
+     * mode no box is shown, so the list is empty.
+     */
+    public List<ImageRow> getCheckedRows() {
+        List<ImageRow> checked = new ArrayList<>();
+        if (!longClickMode) {
+            return checked;
+        }
+        for (int i = 0; i < mRows.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(mRows.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Caches the three child views of the item layout so each bind does not have to look them up.
      */
     static class ImageHolder extends RecyclerView.ViewHolder {
